Every request method in the home-page API class spells out the same threading rule for itself: work on the IO scheduler, results on the Android main thread. The rule is repeated five times, so a later adjustment could miss one request, and a new request could forget half of it. Please have the rule stated once, with signatures, requests and delivery behaviour unchanged for callers.

Each of the five public methods ends the same way. It calls its service endpoint with headers and body, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), stores the result in a local called observable, and returns that local on the next line. Only the endpoint and the payload type differ. The explanation of why the two schedulers are there sits in getAnnouncement alone, so someone reading getUserTrip or getNewsList sees the chain without the reason. Nothing ties the five copies together: dropping observeOn from one of them would still compile, and the home-page presenters subscribing to that request would probably then touch views from an IO thread.

I want the pair of operators in one private generic method, deliverOnMainThread, which takes the Observable from the service and returns it with both schedulers applied. Each request method then returns that call directly, and the local variable goes away because it only carried the chain to the return. The scheduler explanation moves to the helper, where it covers every request. An ObservableTransformer passed to compose would also work, but it brings another type and an import for something a plain static method expresses. I also considered folding the header computation into the same helper, but the endpoint needs both headers and body as arguments, so that would mean passing the endpoint in as a callback, which is heavier than the repetition it removes.

The type parameter has to fit all callers. For four methods T is a BaseResponse with a concrete payload, and for checkPayPasswordStatus it is the raw BaseResponse. Since T is inferred from the argument, the raw case needs no cast and no overload. The comment about the raw type stays in that method, because it explains the choice of return type and not the threading. Public signatures stay as they are, so the presenters that subscribe straight to the result or chain further operators on it compile as before.

Take getUserTrip("42"). Today the map gets user_id set to 42, the body is serialized from it, the headers are derived from that body, and the service's Observable goes through subscribeOn and then observeOn before being returned. Afterwards the body and headers are built by the same statements, getService().getUserTrip(headers, body) is evaluated at the same point, and the helper applies the same two operators in the same order. With checkPayPasswordStatus("42") the outcome is likewise an Observable<BaseResponse> that subscribes on IO and emits on the main thread. No request is started earlier by the helper, since it only assembles operators.

A test should pin the threading for every method, not just one. With the RxJava scheduler hooks replaced by test schedulers and a stubbed service, each returned Observable should not subscribe to the service until the IO scheduler advances, and should emit nothing until the main-thread scheduler advances. How the service can be stubbed depends on the inherited lookup, which still has to be checked.

@@ -34,11 +34,7 @@
         // Headers are computed from the exact body string that is sent, so any parameter added to
         // the map after serialization would be missing from both.
         Map<String, String> headers = getHeaderMap(body, (String) null);
-        // subscribeOn keeps the request off the main thread, while observeOn delivers the response
-        // on the main thread for UI code.
-        Observable<BaseResponse<NoticeResult>> observable = getService().getAnnouncement(headers, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return deliverOnMainThread(getService().getAnnouncement(headers, body));
     }
     
     public static Observable<BaseResponse<TripResult>> getUserTrip(String userId) {
@@ -48,18 +44,14 @@
         mParams.put("user_id",userId);
         String body = mapToJson(mParams);
         Map<String, String> headers = getHeaderMap(body, null);
-        Observable<BaseResponse<TripResult>> observable = getService().getUserTrip(headers, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return deliverOnMainThread(getService().getUserTrip(headers, body));
     }
     
     public static Observable<BaseResponse<VerifyBindStatusResult>> getVerifyBindStatus() {
         Map<String, Object> mParams = new HashMap<>();
         String body = mapToJson(mParams);
         Map<String, String> headers = getHeaderMap(body, null);
-        Observable<BaseResponse<VerifyBindStatusResult>> observable = getService().getVerifyBindStatus(headers, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return deliverOnMainThread(getService().getVerifyBindStatus(headers, body));
     }
 
     /**
@@ -71,9 +63,7 @@
         String body = mapToJson(mParams);
         Map<String, String> headers = getHeaderMap(body, null);
         // The raw BaseResponse type is used because this call expects no typed payload.
-        Observable<BaseResponse> observable = getService().checkPayPasswordStatus(headers, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return deliverOnMainThread(getService().checkPayPasswordStatus(headers, body));
     }
 
     // 小布资讯列表接口
@@ -81,8 +71,13 @@
         // Unlike the other requests, no parameter map is serialized here: the literal empty string
         // is both the header input and the body.
         Map<String, String> headers = getHeaderMap("", null);
-        Observable<BaseResponse<NewsResult>> observable = getService().getXiaoBuNewsList(headers, "").subscribeOn(Schedulers.io())
+        return deliverOnMainThread(getService().getXiaoBuNewsList(headers, ""));
+    }
+
+    // The threading rule shared by every request in this class: subscribeOn keeps the request off
+    // the main thread, while observeOn delivers the response on the main thread for UI code.
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return observable;
     }
 }
